Closing the splash screen before it hands over should mean the app stays closed. Today, someone who presses back during the short wait can still have the login screen open in front of them, because the pending launch is only called off once the activity is destroyed, which can come later than the press. A launch called off very early even opens login at once instead of dropping it. Once the splash has been closed or destroyed, login must not appear. A splash left alone should still open login after the same half second.

The splash starts a thread that sleeps for 500 milliseconds and then calls startLogin on that same thread, which opens LoginActivity and finishes the splash. The only thing that calls the launch off is an interrupt, and the comments say it comes from onDestroy. Back calls finish() and relies on onDestroy following. That leaves two ways for login to open after the user has left, and both come from treating the interrupt as the whole story.

The first is timing. finish() marks the activity as finishing straight away, but Android delivers onDestroy later, and how much later depends on what else the main thread and the system are doing. Suppose back is pressed 450 milliseconds into the wait and onDestroy arrives at 900. Under the present lines nobody has interrupted the thread at 500, so the sleep returns normally, startLogin runs and the login screen appears after the user asked to leave. Under the new lines the thread hands over to the main thread, openLoginAfterWait sees isFinishing() return true and nothing opens.

The second is the branch on isInterrupted(). If the interrupt lands after start() but before the thread reaches that test, the condition is false and the else branch calls startLogin with no wait at all. The interrupt is how a closing splash says stop, so this branch does the opposite of what it should. The window is narrow, but the branch has no useful case. Without it, Thread.sleep covers the situation by itself: called with the interrupt flag already set, it throws InterruptedException immediately. The catch prints it, just as it does for an interrupt in mid-sleep, and login stays closed.

The smallest fix I can think of is to interrupt the thread from onBackPressed as well. That narrows the first gap without closing it, because the sleep may have just returned when the press arrives, and an interrupt then changes nothing about a startLogin call that is about to happen. Testing isFinishing() on the waiting thread has the same weakness: the main thread can finish the activity between the test and the launch. The decision belongs on the main thread, where back presses and onDestroy are also handled, so that nothing can slip in between checking and opening.

A delayed message on a main-thread Handler would give that ordering too, and would drop the thread altogether. I prefer to keep splashScreenThread, since onDestroy already interrupts it and that remains a good way to end the wait early. The thread now only sleeps and then calls runOnUiThread, so the wait, the field and the interrupt keep their present roles, and the change stays confined to the moment of handing over.

The check needs both isFinishing() and isDestroyed(). Back sets the first. The second matters when the system destroys the activity in order to recreate it, for example on a configuration change: that instance is not finishing, yet it must not open login, because its replacement runs its own wait. An interrupt that comes after the sleep has ended but before the main thread gets to the hand-over is covered the same way, since the activity is already destroyed by the time the check runs.

Moving the call has one side effect to deal with. At present an exception thrown by startLogin after the sleep is caught inside the thread and printed. Posted to the main thread, it would escape that catch and crash the app, so openLoginAfterWait has its own try and catch around startLogin and prints through PrintStackTrack as before. The comments that place the launch on the background thread, or leave onDestroy alone to stop it, have to be corrected as well.

StartTest builds the splash with Robolectric using an ACTION_MAIN intent, and that construction needs no change. A test for this should finish the activity through onBackPressed without destroying it, let the wait run out, run the main looper and assert that no activity was started. A companion case should leave the splash alone and assert that LoginActivity is started. Any test that waits for login will now also have to let the main looper run, because the launch is posted there.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs a root-device check, keeps the launch intent and, after about half a
- * second on a background thread, opens LoginActivity and finishes. The intent passed on depends on
+ * second waited out on a background thread, opens LoginActivity from the main thread and finishes.
+ * A splash that is closed before then opens nothing. The intent passed on depends on
  * whether the launch came from shared content: if so, action, data, MIME type and extras are
  * copied; otherwise, the extras and data link. onResume applies the stored dark-mode choice and
  * registers this activity with AppController. onDestroy interrupts the waiting thread.
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // getIntentValues must run before isUserLoggedIn, because startLogin reads receivedIntent
-        // on the background thread.
+        // once the wait is over.
         checkIsRooted();
         getIntentValues();
         isUserLoggedIn();
@@ -69,21 +70,32 @@
         AppController.getInstance().setCurrentActivity(this);
     }
 
+    /***
+     * To open login once the wait is over, unless the splash has been closed meanwhile
+     */
+    private void openLoginAfterWait() {
+        // Runs on the main thread, where onBackPressed and onDestroy run too, so neither can come
+        // between this check and startLogin.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try{
+            startLogin();
+        }catch (Exception e){
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
     void isUserLoggedIn() {
         try{
-            // If the thread is interrupted while it sleeps, the exception is caught and startLogin
-            // is never called, so the login screen does not open. An interrupt set before the
-            // check skips the wait and opens login at once.
+            // Only the wait runs on this thread. An interrupt makes sleep throw, whether it comes
+            // before or during the sleep, so the login screen does not open.
             splashScreenThread = new Thread(() -> {
-                if (!Thread.currentThread().isInterrupted()){
-                    try{
-                        Thread.sleep(500);
-                        startLogin();
-                    }catch (Exception e){
-                        PrintStackTrack.printStackTrack(e);
-                    }
-                }else{
-                    startLogin();
+                try{
+                    Thread.sleep(500);
+                    runOnUiThread(this::openLoginAfterWait);
+                }catch (Exception e){
+                    PrintStackTrack.printStackTrack(e);
                 }
             });
 
@@ -138,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // Finishing here leads to onDestroy, which interrupts the waiting thread.
+        // Finishing here leads to onDestroy, which interrupts the waiting thread but may come
+        // later. A wait that ends before that finds the activity finishing and opens nothing.
         finish();
     }
 
